The checkout tab can load an order's item list only when the caller passes the user, token and order id every time. A screen that wants to reload the list it is already showing, after a pull-to-refresh, a retry after a failed load or coming back to the tab, has to keep its own copy of the credentials and order id. Add a way to reload the order list for the order the presenter last worked on, with the same credentials. Make it a safe no-op when nothing has been loaded yet or the session has been logged out.

Today the presenter holds no memory of any request. fetchOrderList takes auth, token and order_uuid, shows progress and subscribes to getOrderItems with a MartResultConsumer and a ThrowableToastHandler. submitRestock takes the same three values plus a payload. Once those calls return, the values are gone. The one caller I know of, the notification popup, builds them from its stored auth with several non-null assertions. Any second screen that wants to reload would have to repeat that work and hold on to the order id itself.

The presenter is the natural owner of "which order is this tab about". Both request methods already receive the order id and the credentials for it. So I will remember those three values whenever fetchOrderList or submitRestock is called. A new public refreshOrderList then replays the order-list request with them. It returns a boolean so the view can tell whether anything was sent. That lets a pull-to-refresh handler stop its own indicator at once when there is nothing to reload.

I considered adding a showProgress flag to fetchOrderList so a refresh could be silent. MartResultConsumer always calls hideProgress, though, so the two paths would behave unevenly. The popup's existing call would also need a second signature. Keeping the same progress behaviour for the reload is simpler and matches every other request method in the class except verifyAuth.

To avoid two copies of the subscribe chain, the body of fetchOrderList moves into a private requestOrderList. fetchOrderList remembers the order and then calls it, and refreshOrderList calls it with the remembered values. The chain stays as it is: showProgress, getOrderItems, observeOn main thread, subscribeOn io, the same consumer and error handler. Whatever the view sees on success or failure of a reload is exactly what it sees for a first load.

A small private rememberOrder sets the three fields in one place. fetchOrderList and submitRestock both call it before sending anything. Restock belongs here because it runs against the same order, and its success path shows the order list. After a restock the natural "reload" is that same order.

Logout must forget these values. The logout method clears AppPrefs before it tells the view, and it is the common end point of both LogoutConsumer and ThrowableFallbackHandler. If the remembered token outlived it, a later refreshOrderList would send a request with credentials from a session that no longer exists. So logout calls rememberOrder with three nulls before clearing the preferences. Its comment grows to say that the remembered order is dropped as well. A restock failure goes through ThrowableRevokeHandler to verifyAuth, and then to logout by either the success or the error path. So a refresh after that returns false rather than reusing the old token.

The guard in refreshOrderList checks only lastOrderUuid. All three fields are always set together, and the known caller never passes a null order id. If someone did pass null, a refresh would simply report false instead of asking the server for a null order. I do not validate auth or token. fetchOrderList forwards them as given today, and the reload should forward them exactly as given too.

Threading is not a concern. The request methods are called from the view on the main thread, and logout is reached from consumers observed on the main thread. So the plain fields are only touched there and need no synchronisation.

As an example, a fresh presenter that gets refreshOrderList() returns false. It calls neither showProgress nor the repository, whereas today there is nothing to call at all. After fetchOrderList("u", "t", "o1"), the behaviour of that call is unchanged: showProgress, then getOrderItems("u", "t", "o1"). A following refreshOrderList() returns true and sends getOrderItems("u", "t", "o1") again. After submitRestock("u", "t", "o2", payload), a refresh targets "o2". After logout() it returns false again.

Tests should pin down these cases. A refresh before any request sends nothing and returns false. A refresh after fetchOrderList repeats the same three arguments and shows progress. A refresh after submitRestock uses the restock order. A refresh after logout returns false. fetchOrderList itself must still call showProgress once and getOrderItems once with its arguments.

The class header comment says which requests the presenter runs. It gets a sentence about the reload so it stays accurate, and the fetchOrderList comment mentions that the order is remembered. No public signature changes. The new public method is purely additive, so the popup and the DI definition keep working as they do now.

@@ -3,7 +3,9 @@
  * back to it. Each request method shows progress, subscribes on the io scheduler and observes on
  * the main thread. It then hands the outcome to a small consumer class that reaches the view
  * through getView. Logout takes two steps: verifyAuth sends the request, and on success
- * LogoutConsumer calls logout, which clears stored preferences and tells the view.
+ * LogoutConsumer calls logout, which clears stored preferences and tells the view. The order
+ * list can be reloaded for the order last passed to fetchOrderList or submitRestock, with the
+ * same credentials, until logout clears them.
  */
 package com.norlanex.core.checkout_tab;
 
@@ -26,6 +28,14 @@
     private final SmartMartDataSource orderListRepo;
     private final AuthDataSource authRepo;
 
+    /**
+     * Credentials and order of the most recent order list or restock request, kept so that the
+     * order list can be reloaded without the caller passing them again. Cleared on logout.
+     */
+    private String lastAuth;
+    private String lastToken;
+    private String lastOrderUuid;
+
 
     public CheckoutTabPresenter(CheckoutTabView mView, SmartMartDataSource orderlistRepo, AuthDataSource authRepo) {
         super(mView);
@@ -46,6 +56,7 @@
      * either an error or the order list.
      */
     public final void submitRestock(String auth, String token, String order_uuid, PayloadRequestBaseMdl<RestockRequestMdl> payload) {
+        rememberOrder(auth, token, order_uuid);
         this.getValue().showProgress();
         this.orderListRepo.approveDriver(auth,token,order_uuid,payload).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 new AuthResultConsumer<>(this), new ThrowableRevokeHandler<>(this));
@@ -53,13 +64,38 @@
     }
 
     /**
+     * Remembers the credentials and order so that refreshOrderList can reload the same list later.
      * MartResultConsumer hides progress and shows the data only when it is non-null.
      */
     public final void fetchOrderList(String auth, String token, String order_uuid) {
+        rememberOrder(auth, token, order_uuid);
+        requestOrderList(auth, token, order_uuid);
+    }
+
+    /**
+     * Reloads the order list for the order last passed to fetchOrderList or submitRestock, with the
+     * same credentials and the same progress and result handling. Returns false, and sends nothing,
+     * when no order has been requested yet or the session was cleared by logout.
+     */
+    public final boolean refreshOrderList() {
+        if (this.lastOrderUuid == null) {
+            return false;
+        }
+        requestOrderList(this.lastAuth, this.lastToken, this.lastOrderUuid);
+        return true;
+    }
+
+    private void requestOrderList(String auth, String token, String order_uuid) {
         this.getValue().showProgress();
         this.orderListRepo.getOrderItems(auth,token,order_uuid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 new MartResultConsumer<>(this), new ThrowableToastHandler<>(this));
 
+    }
+
+    private void rememberOrder(String auth, String token, String order_uuid) {
+        this.lastAuth = auth;
+        this.lastToken = token;
+        this.lastOrderUuid = order_uuid;
     }
 
 
@@ -84,10 +120,11 @@
     }
 
     /**
-     * Stored preferences are cleared before the view is told, so the view already sees an empty
-     * session.
+     * Stored preferences and the remembered order are cleared before the view is told, so the view
+     * already sees an empty session and refreshOrderList has nothing to reload.
      */
     public final void logout() {
+        rememberOrder(null, null, null);
         AppPrefs.INSTANCE.clearAll();
         this.getValue().onLogout();
     }
